The extra-actions panel in the chat keyboard can only ever show the built-in entries, because nothing outside the panel controller can give it a different list. A chat screen that needs its own set of actions should be able to supply one, see it straight away if the panel is already showing, and return to the built-in entries by supplying nothing. Screens that supply no list must keep today's entries.

The controller already has half of this feature. `resolveItems` checks `cachedItems` and hands that list back when it holds something, and otherwise calls `itemsBuilder.buildItems(null)`. But the field is private, starts as null, and its own comment only describes what happens while it stays null or empty. I find nothing that offers a host a way to fill it, so the `return cachedItems` branch is effectively idle and every resolve ends in the defaults. What is missing is a public way in, not a new selection rule.

So I add `setCustomItems`, which writes to that existing field, and I leave the choice between custom and default entries where it is. The alternative the code hints at is the argument of `buildItems`, which is passed as null here. I don't want to lean on that: what the builder does with a non-null value would have to be checked first, and a list that fully replaces the defaults doesn't need the builder at all. I keep the parameter as `ArrayList<MoreGridItemInfo>`, the type the field and `resolveItems` already use.

The setter takes a copy. If it kept the caller's own list, a later add or clear on that list would change what the controller resolves without the view being told. With a copy, a host that supplies entries A and B and then appends C to its own list still gets A and B until it calls the setter again. Each call with a non-null list also assigns a fresh list, and no call ever alters the previous one in place, so a list the view may still be holding is not changed under it. Only the list is copied; the item objects themselves remain shared.

Taking the values through: today `cachedItems` is null, the empty check is true, and the result is whatever `buildItems(null)` returns. After a call with A and B, the check is false and `resolveItems` returns those two in that order. After a call with null, or with an empty list, the check is true again and the defaults come back, so no separate reset method is needed. A host that never calls the setter keeps the null field and the same result as now.

Storing the list is not enough if the panel is already open, since the grid would go on showing the old entries. The setter therefore pushes the resolved items to `moreView` when its visibility is `View.VISIBLE`, and otherwise only stores them for the next time they are resolved. A view that is marked visible before the panel is first opened also receives them early, which is probably harmless but worth checking in `ChatInputMoreView`. Tests should pin down the order of custom entries, the fall back for null and for empty, independence from later changes to the caller's list, and that a view whose visibility is `View.GONE` receives nothing from the setter. The field comment also needs to say where its contents come from.

@@ -20,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ChatInputMoreView moreView;
     /**
-     * Starts null; while it stays null or empty, every resolve rebuilds the defaults through
-     * itemsBuilder.
+     * Items supplied through setCustomItems, held as this controller's own copy. Starts null;
+     * while it is null or empty, every resolve rebuilds the defaults through itemsBuilder.
      */
     private ArrayList<MoreGridItemInfo> cachedItems = null;
     private MoreItemsBuilder itemsBuilder;
@@ -59,4 +59,26 @@
         }
         return cachedItems;
     }
+
+    /**
+     * Shows the given items in place of the default ones, in the order given. Passing null or an
+     * empty list brings the defaults back.
+     *
+     * The list is copied, so changing it afterwards has no effect on the panel; call this method
+     * again to apply a change.
+     *
+     * @param items the items to show, or null to return to the defaults
+     */
+    public void setCustomItems(ArrayList<MoreGridItemInfo> items) {
+        // A new list is assigned each time, so one already handed to the view is never altered.
+        if (items == null) {
+            cachedItems = null;
+        } else {
+            cachedItems = new ArrayList<MoreGridItemInfo>(items);
+        }
+        // A panel that is already open would otherwise keep the old items until it is shown again.
+        if (this.moreView.getVisibility() == View.VISIBLE) {
+            this.moreView.setItems(this.resolveItems());
+        }
+    }
 }
